Help, about and record screens can hold more text than fits in their box, and the up and down keys scroll it. Nothing on screen shows this, though. A player reading the first page has no hint that more lines lie below. After scrolling, nothing shows that lines lie above. The text screen should show a small up or down marker at the right edge of the text box whenever lines lie beyond the view in that direction. Text that fits the box should look exactly as it does now.

The paint method wraps the text into lines the first time it runs after load, setText or unload. It wraps to the client width minus four margins: one on each side for the box and one for the text inset. It then fills a box sized for `count` rows, where `count` comes from visibleLines(), and draws lines `scrollLine` through `scrollLine + count - 1`. Rows past the end of the text are left empty. Only that window of lines is drawn. Nothing marks that the window cuts off text above or below, so scrolling works but cannot be discovered.

I want to draw a small filled triangle at the right edge of the box. It points up when `scrollLine > 0` and points down when `scrollLine + count < lines.length`, meaning at least one line lies below the last visible row. A test should confirm that the down marker goes away exactly when the down key stops moving the view.

The markers need room. Text is drawn from `margin * 2` and wraps to a width that ends at `clipWidth - margin * 2`, which is the inner edge of the box's right inset. The margin is only 1 to 3 pixels depending on device type, far too small to hold a marker. One option is to draw the triangle over the text. That would clip glyphs on the longest lines and look broken. The other option is to always wrap narrower, which would reflow every short help or score text that never scrolls. I take a middle course. I wrap at the present width first. Only if the result has more lines than visibleLines() do I wrap again, narrower by one margin plus the marker size. Short texts keep their exact current layout, and only scrolling text gives up a thin column on the right.

The narrower wrap can only keep or raise the line count, so the text still overflows after the second wrap. I do not need to check again or loop. The second wrap costs one more pass over the text, and only once per wrap, because `lines` stays set until the next load, setText or unload.

I size the marker from the body font. Half of `fontHeight(1)`, with a floor of 3 pixels, keeps the triangle readable on small fonts without crowding a row. This size goes in a small helper so that the wrap width and the drawing use the same value. I place the marker's right side at `clipWidth - margin * 2`, where the wrapped text used to end. The narrowed text then ends at `clipWidth - margin * 3 - size`, which leaves one margin of gap before the marker. The up marker's apex sits at the text top and its base one marker-size below. The down marker mirrors this against the box bottom less one margin. The box fill starts at `y - margin` and is `count * pitch + margin` tall, so both markers fall inside it. Because `y` advances inside the drawing loop, I keep the original top in a separate local before the loop.

The markers draw before the `!loaded()` early return. The scroll keys already work during loading, and the markers should show what those keys can do. They use white, like the text. I set the colour inside the helper, because drawText takes its own colour argument and may leave the graphics colour changed.

Take the numbers from the existing comment: a client height of 320, text top 40, menu bar 30, margin 2 and font height 14, which gives 15 visible rows. Also assume a width of 240, so the first wrap width is 232. Suppose a text wraps to 20 lines there. Today the box shows lines 0 to 14 and nothing hints at the other five. With the change, 20 > 15 triggers a second wrap at 240 − 10 − 7 = 223, where the marker size is 7. That gives perhaps 21 lines, and a down marker appears at the lower right. After six presses of down, `scrollLine` is 6 and 6 + 15 is not below 21, so only the up marker remains. A text of 10 lines stays wrapped at 232 and shows no markers, exactly as before.

No caller has to change. The constructor, setText and the static `margin` keep their meaning, and screens whose text fits are painted pixel for pixel as today. I also extend the class header comment to describe the narrower wrap and the markers, and the wrap comment in paint to explain the second pass.

@@ -5,7 +5,8 @@
  * the listener's onStep and then adds the step, until progress passes 100. Until then, paint
  * leaves out the two action images and only the scroll keys work. Once loaded, select sends
  * leftAction and the right soft or back key sends rightAction, each only where its image is set
- * and the action is not -1.
+ * and the action is not -1. When the text is longer than the box, it is wrapped narrower and small
+ * arrows at the right edge of the box show whether more lines lie above or below the view.
  */
 package game;
 
@@ -156,6 +157,30 @@
 		return Math.max(1, height / (AppMidlet.fontHeight(1) + margin));
 	}
 
+	/**
+	 * Side of the scroll arrows, half the body font height but never under 3 pixels.
+	 */
+	private int arrowSize() {
+		return Math.max(3, AppMidlet.fontHeight(1) >> 1);
+	}
+
+	/**
+	 * Draws an arrow at the right edge of the text box, pointing up when lines lie above the view
+	 * and down when lines lie below it. top is the first text row and bottom the lowest pixel the
+	 * down arrow may reach.
+	 */
+	private void drawScrollArrows(Graphics g, int top, int bottom, int count) {
+		int size = arrowSize();
+		int x = AppMidlet.clipWidth - margin * 2 - size;
+		g.setColor(0xffffff);
+		if (scrollLine > 0) {
+			g.fillTriangle(x, top + size, x + size, top + size, x + (size >> 1), top);
+		}
+		if (scrollLine + count < lines.length) {
+			g.fillTriangle(x, bottom - size, x + size, bottom - size, x + (size >> 1), bottom);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0x2668ab);
 		g.fillRect(0, 0, AppMidlet.clipWidth, AppMidlet.clipHeight);
@@ -176,11 +201,17 @@
 
 		// lines is null after load, setText or unload, so the text is wrapped here to the current
 		// width. Two margins are left on each side: one for the box and one for the text inset.
+		// Text too long for the box is wrapped again, leaving room on the right for the scroll
+		// arrows and one more margin before them.
 		if (lines == null) {
 			wrap(AppMidlet.clipWidth - margin * 4);
+			if (lines.length > visibleLines()) {
+				wrap(AppMidlet.clipWidth - margin * 5 - arrowSize());
+			}
 		}
 		int pitch = AppMidlet.fontHeight(1) + margin;
 		int y = textTop();
+		int top = y;
 		int count = visibleLines();
 		g.setColor(0x1154bb);
 		// The box is sized for count rows even when fewer lines remain to draw.
@@ -188,6 +219,7 @@
 		for (int i = scrollLine; i < lines.length && i < scrollLine + count; i++, y += pitch) {
 			AppMidlet.drawText(g, 1, lines[i], margin * 2, y, 0xffffff, Graphics.TOP | Graphics.LEFT);
 		}
+		drawScrollArrows(g, top, top + count * pitch - margin, count);
 
 		if (!loaded()) {
 			return;
